While a flexible update downloads in the background, the app can only learn whether the download has finished. The update flow is a plain Boolean that stays false through the whole download, so the activity cannot show how far along it is, and a long download looks the same as none at all.

Let code holding the Play Core update util observe download progress as a whole percentage, with a distinct value when there is no download. It should advance while the app stays open, be refreshed on returning to the foreground, and stop being tracked on release. The existing Boolean flow must not change.

Today the only thing this class publishes about a download is updateState, a MutableStateFlow<Boolean> that getUpdateFlow returns as it is. In resumeUpdate it is set to the result of info.installStatus() == InstallStatus.DOWNLOADED, so pending, downloading, failed and absent updates all collapse into false. Both AppUpdateInfo and InstallState in Play Core also carry bytesDownloaded() and totalBytesToDownload(), but resumeUpdate reads neither, so the information is there and simply dropped.

I want a second flow next to the Boolean one, not a richer type in its place. getUpdateFlow is an override, so its type is fixed by the AppUpdateUtil interface, and whoever collects it now relies on the true/false meaning. A separate getDownloadProgressFlow on the class leaves that contract alone. It cannot be an override without touching the interface, but MainActivity holds its appUpdateUtil as PlayCoreAppUpdateUtil, so the activity can reach a method that exists only on the concrete class.

The value is an Int? holding a percentage. Null means that Play reports no download, which keeps "nothing is happening" apart from "just started", and that is 0. I considered exposing the raw byte counts, but then every collector would have to repeat the division and the zero check. A whole percentage also suits a StateFlow well: equal values are conflated, so several callbacks within the same percent do not wake the collector again.

Reading progress in resumeUpdate alone would not be enough. That function looks at the update info once per call, and the call happens when the app comes to the foreground, so a user who stays in the app would see one frozen number. Moving progress needs an InstallStateUpdatedListener, which Play Core calls as the install state changes. I still want the read in resumeUpdate, because it gives a correct starting value on return to the foreground, before the next callback arrives. Both sources go through one private function, publishProgress, so they cannot disagree about what a status means.

The mapping is small. PENDING gives 0, DOWNLOADED gives 100, and DOWNLOADING gives bytesDownloaded * 100 / totalBytes, truncated. Every other status, including FAILED, CANCELED and INSTALLING, gives null, so a cancelled download does not leave an old percentage on screen. The total can be 0 while a download is only starting, and a Long division by zero would throw inside the callback, so that case yields 0.

Take an info object with status DOWNLOADING, 12,000,000 bytes downloaded and 48,000,000 in total. Under the present lines updateState becomes false and nothing else is published. Under the new lines updateState still becomes false, and the progress flow holds 25. When the status turns to DOWNLOADED, the next foreground read sets updateState to true exactly as now, and the progress value is 100. If the user cancels at 25 instead, the listener sees CANCELED and the value returns to null.

The listener belongs in initialize and release, because those two already bracket the time this object is active, and MainActivity calls both. Registering it in initialize also means that a new activity which starts during a running download receives progress without having to start an update flow itself. The listener has to be a single stored instance, since unregisterListener can only remove the object that was registered. initialize may be called again with new launchers, so it unregisters before it registers, in the same spirit as cancelling the old job first. Unregistering a listener that was never registered should be harmless.

In release, the comment says that only the collector stops, which would become false, so it has to mention the progress listener as well. Forgetting to unregister would be a real leak: the lambda refers to this object, and release runs at the activity's destroy, while the update manager probably outlives the activity. The launcher fields and the last progress value stay as they are, which is fine for an object that is being let go.

Two limits are worth accepting. The install status does not say which update type is running, so an immediate update would also move the percentage, but Play covers the app with its own screen during that flow. There is also a narrow race, where a foreground read that started before a callback publishes its older number afterwards. The next callback or foreground read corrects it, and updateState is already filled from the same kind of snapshot.

Tests should pin down the mapping through the public flow: null at the start, 0 for PENDING, 0 for DOWNLOADING with a total of 0, 25 for the example above, 100 for DOWNLOADED, and null after FAILED or CANCELED. Another should check that a callback after release has no effect, and that calling initialize twice leaves one registration. getUpdateFlow should keep giving false for DOWNLOADING and true for DOWNLOADED on a foreground read. Any existing test with a strict mock of AppUpdateManager will probably need to allow the two listener calls.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -65,16 +66,37 @@
      */
     internal val updateState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     /**
+     * Download percentage from 0 to 100, or null while Play reports no pending, running or
+     * finished download.
+     */
+    private val downloadProgress: MutableStateFlow<Int?> = MutableStateFlow(value = null)
+    /**
+     * A single stored instance, so release can unregister exactly what initialize registered.
+     */
+    private val progressListener = InstallStateUpdatedListener { installState ->
+        publishProgress(
+            installStatus = installState.installStatus(),
+            bytesDownloaded = installState.bytesDownloaded(),
+            totalBytes = installState.totalBytesToDownload(),
+        )
+    }
+    /**
      * Kept so a repeated initialize or a release can cancel the running collector.
      */
     private var initializeJob: Job? = null
 
-    // Publishes whether a flexible update is downloaded and resumes an immediate update already in progress.
+    // Publishes whether a flexible update is downloaded and how far the download has come, and
+    // resumes an immediate update already in progress.
     private suspend fun resumeUpdate() {
         // Either.catch turns any failure of the update info task into Left, which is ignored here,
         // so a failed lookup leaves updateState and any in-progress update untouched.
         Either.catch { appUpdateManager.appUpdateInfo.await() }.onRight { info ->
             updateState.update { info.installStatus() == InstallStatus.DOWNLOADED }
+            publishProgress(
+                installStatus = info.installStatus(),
+                bytesDownloaded = info.bytesDownloaded(),
+                totalBytes = info.totalBytesToDownload(),
+            )
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // With no immediate launcher yet, the in-progress update is not resumed on this
                 // foreground pass.
@@ -99,6 +121,25 @@
 
     override fun getUpdateFlow(): Flow<Boolean> = updateState
 
+    /**
+     * Emits the download percentage of the current update, or null when there is no download. It
+     * follows the download between initialize and release.
+     */
+    fun getDownloadProgressFlow(): Flow<Int?> = downloadProgress
+
+    // Shared by the foreground check and the listener, so both read a status the same way.
+    private fun publishProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        downloadProgress.value = when (installStatus) {
+            InstallStatus.PENDING -> 0
+            // The total can still be 0 when a download is only starting.
+            InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+            InstallStatus.DOWNLOADED -> 100
+            // Failed, cancelled, installing or no update: there is no download to show.
+            else -> null
+        }
+    }
+
     override suspend fun checkForUpdate() {
         // Version code of this build
         val currentVersionCode = 2275L
@@ -196,6 +237,9 @@
         initializeJob?.cancel()
         this.flexibleLauncher = flexibleLauncher
         this.immediateLauncher = immediateLauncher
+        // Unregistering first keeps a single registration when initialize is called again.
+        appUpdateManager.unregisterListener(progressListener)
+        appUpdateManager.registerListener(progressListener)
         // This runs in appScope, so it keeps collecting after this call returns, until the next
         // initialize or release cancels it.
         initializeJob = appScope.launch {
@@ -210,8 +254,9 @@
     // Called at the activity's destroy, so the app-scoped collector no longer holds this object
     // and its launchers.
     fun release() {
-        // Only the collector stops; the launcher fields keep their values until the next
-        // initialize.
+        // Only the collector and the progress listener stop; the launcher fields keep their values
+        // until the next initialize.
+        appUpdateManager.unregisterListener(progressListener)
         initializeJob?.cancel()
     }
 
